Let the scan-login screen hand the presenter the token it reads from a scanned code, through `acceptScannedToken`. Today the presenter has no way to receive one, so a confirmed login never sends a request. The caller should be told whether the scan was usable, and an unusable scan must not leave an earlier token in place. A token should serve only one successful request; after a failure it stays available.

The `token` property is private and starts as null, and the presenter offers no way to set it. `login` begins with `val token = this.token ?: return`, so it returns there on every call. The model's `upVideoLoginTokenBind` is never reached, and neither `loginSuccess` nor the error handler runs. The user can confirm and simply see nothing happen. The request code itself looks complete; what is missing is the step that supplies the token.

I want one public function, `acceptScannedToken`, that takes the raw scan as a nullable string and returns a Boolean. Making `token` a public variable would be shorter, but then every caller would have to handle blank scans itself. Passing the token as a second argument to `login` would change a signature that other code probably uses, and whoever handles the confirmation result would have to carry the token along. Storing it in the presenter fits how `login` already reads it. The constructor keeps its two arguments, so the Dagger factory that passes the model and the root view still compiles.

The function trims surrounding whitespace and treats null or an empty remainder as unusable. In that case it stores null instead of leaving the previous value alone. Otherwise a bad second scan followed by a confirmation would send the token from the first one. The Boolean lets the screen decide what to show, so the presenter needs no new message text. I leave `brand` alone, because nothing here tells me how it should relate to the token.

A token that has already been accepted should not be sent again, so the success handler clears it for both action 1 and action 0. A request is asynchronous, and a new scan may arrive before the old one answers. I therefore clear the property only if it still equals the token that was sent. I do this before calling `loginSuccess`, so a token that the view hands over during that call is not wiped. Of the two handlers, only the success handler clears the token, so a failed request keeps it and the same code can be confirmed again.

Take a scan of " abc123 " followed by `login(1)`. Under the present lines there is nowhere to put the scan, and `login(1)` returns at the null check. Under the new lines `acceptScannedToken` returns true and stores "abc123", `login(1)` sends "abc123" with 1, and on success the token becomes null and the view gets `loginSuccess(true)`. A further `login(1)` then returns without a request. A scan of "   " returns false and leaves the token null, even if "abc123" was stored before. A test with a mocked model should pin down these cases, and also that a failure keeps the token and that a newer scan survives the success of an older request.

@@ -31,6 +31,7 @@
 
     /**
      * `login` reads this, and while it is null `login` returns without sending any request.
+     * `acceptScannedToken` sets it, and a successful `login` clears it again.
      */
     private var token: String? = null
     private var brand: Int? = -1
@@ -77,12 +78,33 @@
         }
     }
 
+    /**
+     * Stores the token read from a scanned code, for `login` to send once the user confirms.
+     * Surrounding whitespace is trimmed. A null or blank scan also drops the token of an earlier
+     * scan, so that a later confirmation cannot send the wrong one.
+     *
+     * @return true if there is now a token to confirm, false if the scan was unusable
+     */
+    fun acceptScannedToken(scanned: String?): Boolean {
+        token = scanned?.trim()?.takeIf { it.isNotEmpty() }
+        return token != null
+    }
+
+    /**
+     * Sends the stored token with `action`. The token is spent once the request succeeds. A
+     * failed request keeps it, so the same code can be confirmed again.
+     */
     fun login(action: Int) {
         val token = this.token ?: return
         mModel.upVideoLoginTokenBind(token, action)
             .compose(composeHasLoading(mRootView.getHActivity(), mRootView))
             .subscribe(object : ResultHandleSubscriber<Any>() {
                 override fun onSuccessHandler(e: Any) {
+                    // A newer scan may have replaced the token while this request was running,
+                    // so only the token that was sent is cleared.
+                    if (this@ScanLoginPresenter.token == token) {
+                        this@ScanLoginPresenter.token = null
+                    }
                     // The boolean is true only for action 1, so action 0 reports false.
                     mRootView.loginSuccess(action == 1)
                 }
